The browse use case test packs three rules into one method: which sections are shown, which instruments get a price request, and how movers are trimmed. A failure in the first rule hides the other two. The coverage is also thin. Only a gainer carries a description, the movers category that reaches the movers source is never checked, and only one instruments section, first in the view, is ever emptied. Give each rule its own test and cover these gaps, so that a broken rule is reported by itself. Keep every existing check at least as strict.

The test named after unknown instruments does three jobs in one method. It compares the result of `loadSections` with an expected list, then checks `requestedPrices`, then calls `loadSectionsForCategory` and looks at the details of a gainer and a loser. JUnit stops a method at its first failed assertion. If the section list is wrong, nothing is learned about price requests or movers, although those rules may be fine or may be broken as well.

The larger problem is what the movers part can detect. The gainer AAA has details with the description "long text", and the test expects that description to come back empty. The loser BBB has no details at all, and the test expects null. Nothing in the input gives a loser a description, so the "movers show no descriptions" half of the test name is proved only for gainers.

Take a use case that trims gainers and passes losers through untouched. Under the present lines, AAA comes back with an empty description and BBB comes back with null, so both assertions pass. With a loser CCC whose description is "other text", the same use case returns "other text" where the test wants an empty string, and the comparison fails. That is the mistake I want the test to catch, because two parallel lists make it easy to handle one and forget the other.

The movers fake has a second blind spot. `loadDailyMovers` receives a `TopMoversCategory` and ignores it, returning the same section whatever it is given. The test passes `TopMoversCategory.STC` to `loadSectionsForCategory`, but a use case that always asked for some other fixed category would get the same answer and pass. The fake has to record the category, just as the price fake already records the ids it is given.

The section rule is tried on a single arrangement: one instruments section at the front, holding the single ticker ZZZ, and one empty news section in the middle. An implementation that removed only the first emptied instruments section would still satisfy it. I want a second arrangement with an empty news section at the front, one emptied instruments section in the middle and another at the end, the last one holding two unknown tickers. With themes and a non-empty news section between them, the expected result is exactly those two, in that order.

To split the method I need the wiring in one place. The fakes for the repository, prices, movers and instruments are all needed to construct `BrowseViewUseCase`, and copying them into every test would bury the inputs that matter. So the body that builds them becomes a helper, `useCaseWith`, which takes the server's sections, the gainers and the losers. Each list defaults to empty, so a test names only what its rule depends on.

I considered leaving the one method alone and adding more assertions to it. That would be shorter, but it would make the hiding worse, since each new assertion stands behind all the earlier ones. I also considered a `@Before` method that fills a shared use case. That does not fit, because the sections and the movers differ from test to test and must be known when the fakes are built. A function with parameters is the simpler form.

The recorded calls have to be readable from the tests once the fakes live in a helper, so `requestedPrices` becomes a property of the class, beside a new `requestedCategories`. This does not leak state between tests, because JUnit 4 creates a new instance of the test class for each method. Each list therefore starts empty, and an exact comparison with a one-element list still means exactly one call.

The fixed sections become properties as well, since two tests load the same view and a third reuses some of its parts. The theme without instruments, the empty news section and the article with the unknown ticker keep their values, and their comments still state what is expected of them. Two small builders, `instrument` and `instrumentsOf`, replace the repeated constructor calls. `instrument` passes null details by default, which matches what the present loser assertion already expects of an instrument built without them.

The price check stays exact. For the same view as today, the expected value is a list with one empty list in it, which says that one request is made and that it carries no ids. I keep this check on the original view only. With two instruments sections I do not know from this code whether one request or several should be made, so the new arrangement asserts the sections and says nothing about prices.

For the movers I compare whole lists instead of calling `single`. The gainers are AAA with details and BBB without, and the losers are CCC with details and DDD without. Each side must return its tickers in order, and its details must equal the original details with only `instrumentDescription` emptied, followed by null. That includes both old assertions and adds the mirrored cases: a loser with details and a gainer without.

There are two assumptions to keep in mind. The use case probably treats gainers and losers alike, as the present test name suggests, but that has to be checked by running the new test. `loadSectionsForCategory` is also now called on a fresh use case, without a `loadSections` call before it. It probably does not depend on that earlier call. If it does, that hidden ordering is worth knowing about.

One case I leave out on purpose is a section that mixes known and unknown instruments. The instrument repository here is a proxy that answers `getInstrumentsByNames` with an empty list, and a positive case would need a real instrument object whose construction these lines never show. Guessing at its shape would make the test fragile. I also keep at least one surviving section in every arrangement, because what `loadSections` emits when nothing remains is a separate question that the present test does not settle.

In the end each test name states one rule: emptied sections are left out, this holds wherever they stand, unknown instruments cause no priced ids, descriptions are cleared on both sides of the movers, and the chosen category is passed on. The header comment has to follow, because the use case is no longer fed one fixed `BrowseView`. No production code is involved, so the only visible difference is a more precise test report and a few mistakes that can no longer slip through.

@@ -2,8 +2,8 @@
  * Checks two stages of the browse screen. First, a JSON reply is decoded with
  * kotlinx.serialization into GetBrowseViewResponse and mapped by toBrowseView into typed sections.
  * Second, BrowseViewUseCase is built from hand-written fakes and reflection proxies and fed a
- * fixed BrowseView. The test then asserts the sections it returns, the instrument ids it asks
- * prices for, and how it trims mover details.
+ * BrowseView that each test chooses. These tests assert the sections it returns, the instrument
+ * ids it asks prices for, the movers category it asks for, and how it trims mover details.
  */
 package com.pelvonex.browseview
 
@@ -56,6 +56,15 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
 
+    /**
+     * Each list of ids the use case asks prices for, in call order. JUnit creates a new instance of
+     * this class for every test, so the list starts empty each time.
+     */
+    private val requestedPrices = mutableListOf<List<String>>()
+
+    /** Each category the use case asks movers for, in call order. */
+    private val requestedCategories = mutableListOf<TopMoversCategory>()
+
     @Test
     fun `sections are read by their type, in the server's order, and an unknown type fails the reply`() {
         // One section of each known type, in the order the mapped list must keep.
@@ -101,40 +110,51 @@
         assertTrue(unknown is SerializationException)
     }
 
-    @Test
-    fun `instruments unknown to the app are left out with their emptied sections, and movers show no descriptions`() {
-        // ZZZ is the section's only instrument, and the fake repository below knows no instrument
-        // at all.
-        val instrumentsOnly = BrowseViewSection.InstrumentsSection(
-            "Popular", Style(Layout.VERTICAL, true, true), listOf(BrowseInstrument("ZZZ", analyticsParameters = emptyMap())), emptyMap()
-        )
-        // A theme with no instruments, which is still expected in the output.
-        val themes = BrowseViewSection.ThemesSection("Themes", listOf(Theme("AI", "logo", emptyList(), mutableMapOf())))
-        // A news section with no articles, which is expected to be dropped.
-        val emptyNews = BrowseViewSection.NewsSection("News", emptyList(), emptyMap())
-        // The article's ticker ZZZ is unknown, yet this section is expected to be kept.
-        val news = BrowseViewSection.NewsSection("News", listOf(BrowseNews("T", "img", "ZZZ", "k1", emptyMap())), emptyMap())
-        val sentiments = BrowseViewSection.MarketSentimentsSection("Sentiments", emptyMap())
+    /** Builds an instrument from its ticker and, where a test needs them, its details. */
+    private fun instrument(ticker: String, details: BrowseInstrumentDetails? = null) =
+        BrowseInstrument(ticker, details = details, analyticsParameters = emptyMap())
+
+    /** Builds an instruments section that holds exactly the given tickers. */
+    private fun instrumentsOf(vararg tickers: String) = BrowseViewSection.InstrumentsSection(
+        "Popular", Style(Layout.VERTICAL, true, true), tickers.map { instrument(it) }, emptyMap()
+    )
+
+    /** A theme with no instruments, which is still expected in the output. */
+    private val themes = BrowseViewSection.ThemesSection("Themes", listOf(Theme("AI", "logo", emptyList(), mutableMapOf())))
+
+    /** A news section with no articles, which is expected to be dropped. */
+    private val emptyNews = BrowseViewSection.NewsSection("News", emptyList(), emptyMap())
+
+    /** The article's ticker ZZZ is unknown, yet this section is expected to be kept. */
+    private val news = BrowseViewSection.NewsSection("News", listOf(BrowseNews("T", "img", "ZZZ", "k1", emptyMap())), emptyMap())
+    private val sentiments = BrowseViewSection.MarketSentimentsSection("Sentiments", emptyMap())
+
+    /** The instruments section holds only ZZZ, which the use case built below does not know. */
+    private val view: List<BrowseViewSection> = listOf(instrumentsOf("ZZZ"), themes, emptyNews, news, sentiments)
+
+    /**
+     * Builds the use case over a server view of the given sections and a movers section of the
+     * given gainers and losers. Its instrument repository knows no instrument at all.
+     */
+    private fun useCaseWith(
+        sections: List<BrowseViewSection> = emptyList(),
+        gainers: List<BrowseInstrument> = emptyList(),
+        losers: List<BrowseInstrument> = emptyList()
+    ): BrowseViewUseCase {
         val repository = object : IBrowseViewRepository {
-            override fun fetchBrowseView() = Single.just(BrowseView(listOf(instrumentsOnly, themes, emptyNews, news, sentiments)))
-        }
-        // Each list of ids the use case asks prices for, in call order.
-        val requestedPrices = mutableListOf<List<String>>()
+            override fun fetchBrowseView() = Single.just(BrowseView(sections))
+        }
         val prices = object : IBrowsePriceDetailsUseCase {
             override fun loadPriceDetails(instrumentIds: List<String>): Observable<List<BrowsePriceDetailsData>> {
                 requestedPrices += instrumentIds
                 return Observable.just(emptyList())
             }
         }
-        // The description set here is expected to come back blank.
-        val details = BrowseInstrumentDetails("Gainer", listOf("1_AAA_5"), listOf(5), instrumentDescription = "long text")
         val movers = object : IDailyMoversUseCase {
-            override fun loadDailyMovers(category: TopMoversCategory) = Observable.just(
-                BrowseViewSection.DailyMoversSection(
-                    "Movers", "Stocks", listOf(BrowseInstrument("AAA", details = details, analyticsParameters = emptyMap())),
-                    listOf(BrowseInstrument("BBB", analyticsParameters = emptyMap())), emptyMap()
-                )
-            )
+            override fun loadDailyMovers(category: TopMoversCategory): Observable<BrowseViewSection.DailyMoversSection> {
+                requestedCategories += category
+                return Observable.just(BrowseViewSection.DailyMoversSection("Movers", "Stocks", gainers, losers, emptyMap()))
+            }
         }
         // getInstrumentsByNames yields an empty list, so every ticker counts as unknown; any other
         // call returns null.
@@ -143,19 +163,56 @@
         }
         // The second dependency is a proxy of the type the constructor expects, and it answers
         // null to every call.
-        val useCase = BrowseViewUseCase(instrumentRepository, fake(), repository, movers, prices, fake<ILogger>())
+        return BrowseViewUseCase(instrumentRepository, fake(), repository, movers, prices, fake<ILogger>())
+    }
+
+    @Test
+    fun `instruments unknown to the app are left out with their emptied sections`() {
+        val useCase = useCaseWith(view)
 
         // The instruments section is dropped because its only instrument is unknown, and the empty
         // news section is dropped too; the rest keep their order.
         assertEquals(listOf(themes, news, sentiments), useCase.loadSections().blockingFirst())
+    }
+
+    @Test
+    fun `every emptied section is left out, wherever it stands`() {
+        val useCase = useCaseWith(listOf(emptyNews, themes, instrumentsOf("ZZZ"), news, instrumentsOf("YYY", "XXX")))
+
+        assertEquals(listOf(themes, news), useCase.loadSections().blockingFirst())
+    }
+
+    @Test
+    fun `no prices are asked for instruments unknown to the app`() {
+        useCaseWith(view).loadSections().blockingFirst()
+
         // Exactly one price request is made, and it has no ids, since no known instrument remains.
         assertEquals(listOf(emptyList<String>()), requestedPrices)
+    }
+
+    @Test
+    fun `gainers and losers alike show no descriptions`() {
+        val gain = BrowseInstrumentDetails("Gainer", listOf("1_AAA_5"), listOf(5), instrumentDescription = "long text")
+        val loss = BrowseInstrumentDetails("Loser", listOf("1_CCC_5"), listOf(5), instrumentDescription = "other text")
+        val useCase = useCaseWith(
+            gainers = listOf(instrument("AAA", gain), instrument("BBB")),
+            losers = listOf(instrument("CCC", loss), instrument("DDD"))
+        )
 
         val section = useCase.loadSectionsForCategory(TopMoversCategory.STC).blockingFirst()
-        // The gainer's details are kept with every other field unchanged and only the description
-        // emptied.
-        assertEquals(details.copy(instrumentDescription = ""), section.gainers.single().details)
-        // A loser without details stays null.
-        assertEquals(null, section.losers.single().details)
+        assertEquals(listOf("AAA", "BBB"), section.gainers.map { it.ticker })
+        assertEquals(listOf("CCC", "DDD"), section.losers.map { it.ticker })
+        // Details are kept with every other field unchanged and only the description emptied;
+        // missing details stay null.
+        assertEquals(listOf(gain.copy(instrumentDescription = ""), null), section.gainers.map { it.details })
+        assertEquals(listOf(loss.copy(instrumentDescription = ""), null), section.losers.map { it.details })
+    }
+
+    @Test
+    fun `movers are asked for in the category the caller chose`() {
+        val useCase = useCaseWith(gainers = listOf(instrument("AAA")), losers = listOf(instrument("BBB")))
+        useCase.loadSectionsForCategory(TopMoversCategory.STC).blockingFirst()
+
+        assertEquals(listOf(TopMoversCategory.STC), requestedCategories)
     }
 }
